The long-press menu of a chat message is always put directly above the message, whether or not there is room. For a message near the top of the list, or one taller than the list, the requested place lies above the list itself. The menu should stay inside the list: above the message when it fits, otherwise below it, otherwise over its visible part, including after the list scrolls under an open menu. It should also close when its message's row leaves the list or the list leaves the screen, so that it never points at the wrong message.

The menu is positioned by a single expression today: showAsDropDown gets a vertical offset of minus the anchor's height minus the menu's measured height. A dropdown starts at the anchor's bottom, so this always asks for the place directly above the message. Nothing there considers where the message sits in the list, so the request is the same for a row in the middle and for a row touching the top edge.

Take a list 600px high, a menu 80px high and a row 120px high whose top is 30px below the list's top. The present offset is -200, the row's bottom is at 150, and the menu is asked to start at -50, above the list. The platform may push it back into the display, but at best it then lands wherever the correction puts it, probably over a title bar or across the message.

A long message is worse. If a row runs from -100 to 700 in the same list, the present offset is -880 and the requested top is -180. The user has pressed a part of the message that is in view, yet the menu is requested at a place that has nothing to do with that part. Neither side of such a row has any free space, so merely flipping the menu below would not help either.

The second weakness is lifetime. The popup is a separate window, and the lines that handle it close it only when another menu opens or when an action is tapped; a focusable popup with outside touch also goes away when the user touches elsewhere. Nothing ties it to the row. RecyclerView reuses row views, so a row that scrolls away can come back bound to another message while the menu still holds the actions of the old one.

That can happen without the user touching anything. The adapter calls scrollToEnd and onNewMessages on this view, so the list can move by itself while a menu is open. Likewise, if the list is taken out of its window while the menu is up, nothing here dismisses the popup, and Android treats a popup left behind by a closing activity as a leaked window.

For the placement I work in coordinates relative to the list. I take the window location of the list and of the anchor and subtract one from the other, which also works when the anchor is an inner view of the row and not the row itself. I considered offsetDescendantRectToMyCoords, but it throws when the view is not a descendant of the list, and the signature of showItemPopMenu accepts any View. Comparing two window locations carries no such condition.

The order of choices is above, below, then over the visible part. Above comes first because that is today's placement, so every row with enough space over it keeps exactly the position it has now. For a row starting at 300 with the same sizes, the menu top is 220, the row's bottom is 420, and the offset is still -200. For the row starting at 30 there are 450px below it, so the menu starts at 150 and the offset is 0.

For the tall row from -100 to 700, the visible part is 0 to 600, so the menu is centred at 260, giving an offset of -440 from the row's bottom. A final clamp keeps the top between 0 and the list height minus the menu height. If the menu is taller than the list, the outer Math.max wins and the menu starts at the list's top, which is the most useful of the bad options because its first actions stay reachable.

The limits are inclusive: a row whose top is at exactly 80 still gets an 80px menu above it, starting at 0. One visible consequence is that I measure room inside the list and not inside the whole screen. A menu that today would spill over whatever lies above the list now goes below the message instead. I think that is right, since the menu belongs to the list, and the task asks for precisely this.

When the list scrolls under an open menu I recompute the offset and pass it to PopupWindow.update, with -1 for width and height so that the size is left alone. Closing the menu on any scroll would be simpler, but an incoming message could then snatch it away just as the user reaches for an action. I do not filter on the scroll deltas, because scrollToPosition leads to onScrolled with zero for both, and that is the kind of jump I care about.

Showing the popup has a subtle ordering issue. The platform may scroll the anchor's parent while it looks for a place, and that would reach onScrolled before the popup window is really there. Calling update at that moment is risky, so I record the anchor only after showAsDropDown returns, and onScrolled does nothing until an anchor is recorded.

For closing, onChildDetachedFromWindow is the right hook, as it fires when a row is actually given up and not on every layout pass. I remember the containing item view when the menu opens, instead of looking it up from the anchor at detach time, because by then the row may already have lost its parent. If the anchor does not belong to the list, the lookup returns null and no child ever matches. That hook does not cover the list itself leaving the window, so onDetachedFromWindow closes the menu too.

The dismiss listener becomes the one place that clears state. It keeps resetting selectedPosition to -1 and now also drops the popup, the anchor and the row. Since popupWindow can then be null when a second tap reaches an action item, the bare dismiss call in the click listener has to go through a null-safe helper, and the opening code uses the same helper. Each action still closes the menu before it runs, and the signature of showItemPopMenu stays as it is.

A test should pin the three placements with the numbers above, the boundary where the space above equals the menu height, and a menu taller than the list. Beyond that, it should open a menu and scroll the row out, expecting the popup to be dismissed, scroll it partway, expecting the popup to stay inside the list, and detach the list with the menu open. The popup's exact behaviour during update on the oldest supported Android version still has to be checked on a device.

@@ -3,8 +3,9 @@
  * it is given, so the adapter can ask it to scroll, finish loading or play audio. Idle scroll
  * states drive the OnLoadMoreHandler: reaching the top asks for older messages, and leaving the
  * bottom shows a back-to-latest control. A GestureDetector spots taps on empty space.
- * showItemPopMenu builds a popup of actions forwarded to OnChatPopActionClickListener. Sound
- * messages play one at a time through the shared AudioPlayer.
+ * showItemPopMenu builds a popup of actions forwarded to OnChatPopActionClickListener; the popup
+ * stays inside the list, above, below or over its message, and closes when that row leaves the
+ * list. Sound messages play one at a time through the shared AudioPlayer.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message;
 
@@ -49,7 +50,18 @@
     private OnMenuEmojiClickListener mMenuEmojiOnClickListener;
     private OnChatPopActionClickListener mOnPopActionClickListener;
     private MessageRecyclerViewCallback callback;
+    /**
+     * The open action menu, or null when there is none.
+     */
     private PopupWindow popupWindow;
+    /**
+     * The view the open menu is placed against, or null when no menu is up.
+     */
+    private View popupAnchor;
+    /**
+     * The row that contains popupAnchor; the menu closes when this row leaves the list.
+     */
+    private View popupItemView;
     /**
      * Adapter position to highlight, or -1 for none; MessageAdapter reads it on every bind.
      */
@@ -129,6 +141,33 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // The room around the message may have changed, so an open menu is placed again. The
+        // deltas are not checked, because scrollToPosition reports both as 0.
+        if (popupAnchor != null) {
+            int menuHeight = popupWindow.getContentView().getMeasuredHeight();
+            popupWindow.update(popupAnchor, 0, getPopMenuOffsetY(popupAnchor, menuHeight), -1, -1);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row that leaves the list can be bound to another message, so its menu closes with it.
+        if (child == popupItemView) {
+            dismissPopMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and would otherwise outlive the list.
+        dismissPopMenu();
+        super.onDetachedFromWindow();
+    }
+
     public MessageAdapter getmAdapter() {
         return mAdapter;
     }
@@ -289,10 +328,8 @@
         if (messageBean == null || mOnPopActionClickListener == null || (mAdapter != null && mAdapter.isEditMemory())) {
             return;
         }
-        if (popupWindow != null) {
-            // Only one menu is open at a time.
-            popupWindow.dismiss();
-        }
+        // Only one menu is open at a time.
+        dismissPopMenu();
         View menuView = LayoutInflater.from(getContext()).inflate(R.layout.chat_pop_menu, this, false);
         LinearLayout actionLayout = menuView.findViewById(R.id.pop_menu_list);
         boolean isText = messageBean instanceof TextMessageBean;
@@ -325,15 +362,55 @@
         popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        // Any dismissal resets the selected position to -1.
-        popupWindow.setOnDismissListener(() -> selectedPosition = -1);
+        // Any dismissal resets the selected position to -1 and lets go of the menu and its row.
+        popupWindow.setOnDismissListener(() -> {
+            selectedPosition = -1;
+            popupWindow = null;
+            popupAnchor = null;
+            popupItemView = null;
+        });
         // The menu must be measured before it is shown, because its height is needed for the
         // offset.
         menuView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // A dropdown starts at the anchor's bottom, so moving up by the anchor height plus the
-        // menu height places the menu just above the message. For example, a 120px row and an 80px
-        // menu give an offset of -200.
-        popupWindow.showAsDropDown(view, 0, -view.getHeight() - menuView.getMeasuredHeight());
+        popupWindow.showAsDropDown(view, 0, getPopMenuOffsetY(view, menuView.getMeasuredHeight()));
+        // Set only once the menu is up, so a scroll while it is being shown does not move it.
+        popupAnchor = view;
+        popupItemView = findContainingItemView(view);
+    }
+
+    /**
+     * Offset of the menu's top from the anchor's bottom, where a dropdown starts, chosen so that
+     * the menu stays inside the list. For example, a 120px row and an 80px menu give -200 when the
+     * menu fits above the row and 0 when it goes below.
+     */
+    private int getPopMenuOffsetY(View anchor, int menuHeight) {
+        int[] listLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        getLocationInWindow(listLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        // From here on, positions count from the top of the list.
+        int anchorTop = anchorLocation[1] - listLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int menuTop;
+        if (anchorTop >= menuHeight) {
+            menuTop = anchorTop - menuHeight;
+        } else if (getHeight() - anchorBottom >= menuHeight) {
+            menuTop = anchorBottom;
+        } else {
+            // No room on either side, so the menu is centred over the visible part of the message.
+            int visibleTop = Math.max(anchorTop, 0);
+            int visibleBottom = Math.min(anchorBottom, getHeight());
+            menuTop = (visibleTop + visibleBottom - menuHeight) / 2;
+        }
+        // A menu taller than the list starts at the list's top.
+        menuTop = Math.max(0, Math.min(menuTop, getHeight() - menuHeight));
+        return menuTop - anchorBottom;
+    }
+
+    private void dismissPopMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     private void addPopAction(LinearLayout actionLayout, int nameRes, Runnable action) {
@@ -341,7 +418,7 @@
         item.setText(nameRes);
         item.setOnClickListener(v -> {
             // Each action closes the menu before running.
-            popupWindow.dismiss();
+            dismissPopMenu();
             action.run();
         });
         actionLayout.addView(item);
